Leaving the message screen with back or the action bar's Up arrow throws away whatever was typed, without a word. One stray tap on a long notice means writing it again. When the subject or body differs from what was last loaded or saved, the screen should ask whether to discard the text, and let the user either leave or carry on editing. With nothing changed, or right after a successful save, leaving should stay as immediate as it is now. A rotation must neither hide unsaved text from this check nor make saved text look unsaved.

The screen has two text fields, subjectView and messageView, and the only thing that writes their contents anywhere is the save action. onOptionsItemSelected recognises action_save and hands every other item to the superclass, so an Up tap gets the default treatment. Nothing in this area steps in on the back button either. Whatever is in the fields at that moment goes away with the activity, and the user gets no chance to reconsider.

The cause is that the activity has no notion of unsaved text. It knows whether a record is loaded, because message is null in create mode, but that says nothing about whether the fields have moved on since. To ask a sensible question I need a baseline for each field and a comparison at the moment of leaving. The baseline is the text as it stood after the last load or the last successful write.

The obvious shortcut is to compare the fields with message.getASSUNTO() and message.getAVISO() and do without a baseline. I decide against it. In create mode there is no record to compare with until a save has begun, and saveMessage probably normalises the text before putting it on the record, so a record that has just been saved could differ from the very fields it came from. Taking the baseline from the fields themselves compares like with like, in both modes.

A text watcher that raises a dirty flag is the other candidate. It would have to ignore the setText calls in onCreate and the framework's own restoring of text, and it would still call a message changed after someone types a letter and deletes it again. Comparing strings on exit needs no listener and gets that case right: back to the old text means nothing to lose.

Take a new message where the user types the subject "Férias" and presses back. At present the activity closes and the word is gone. With the change, savedSubject is "" and the field holds "Férias", so hasUnsavedText() is true and a dialog asks "Descartar o texto não salvo?". "Descartar" finishes the activity, while "Continuar editando" closes the dialog and leaves the fields alone.

Now take an existing message loaded with the subject "REUNIÃO" and left untouched. onCreate puts that text in the field and then records it, so both sides of the comparison are "REUNIÃO" and back goes straight to super.onBackPressed(), just as it leaves today. If the record has a null subject or body, setText with null shows an empty field and the baseline becomes "", so a sparse record does not trigger the question either. Whitespace does count as a change, since the comparison is exact, and I prefer one question too many to dropping something typed.

The baseline has to move forward on save, but only when the write works. I put markTextAsSaved() inside the try block, after the create or update branch, so an SQLException from either call skips it. After a failed write the text is still treated as unsaved, which is the truth. After a successful one, leaving asks nothing. The result dialog is opened with true as its last argument, which probably closes the screen when dismissed; if that goes through finish(), as I expect, it never meets the new check.

Rotation needs care. onCreate runs again before the framework restores the typed text, so at that point the fields hold the record's text or nothing. Recording the baseline there would mostly work, but it can fail after a save: a new message saved just before the rotation would come back with an empty baseline and a restored text, and would look unsaved. It could also go wrong if the stored record changed in the meantime, because the restored text would then be measured against a newer version. So I keep both baselines in the instance state and read them back whenever savedInstanceState is present, and take them from the fields only on a first start.

The dialog itself does not survive recreation. I dismiss it in onDestroy so that its window does not outlive the activity, and the user simply presses back again, with text and baseline both intact. Reopening it automatically would need more state for very little gain.

For Up, I intercept android.R.id.home only when there is unsaved text, and otherwise let it fall through to the superclass as it does now. Whether the arrow appears at all probably depends on the manifest, but the branch is harmless if it does not. A confirmed discard calls finish() for both routes. MessageListActivity opens this screen with a plain intent, so finishing should return the user to that list, which is probably the declared parent as well. No result is set on discard, so a caller sees the same outcome as when someone backs out today.

For the dialog I use AlertDialog from appcompat, the library this activity already extends, rather than DialogHelper. The showMessage call I can see takes a text and a boolean, which does not offer two choices, and whether that helper has a confirmation variant would still have to be checked. The wording is written inline in Portuguese, like the result messages next to it. The click listener is an anonymous class, so the change does not depend on lambda support in the build.

Tests should pin down both directions. Typing a subject and pressing back must leave the activity unfinished with the dialog showing; the discard button must finish it, and the other button must keep the text. Pressing back on an untouched new message or an untouched loaded one must finish at once. A recreated activity should still ask when the text was unsaved, and should not ask when it was saved just before. MessagesTest already starts this activity from the list, so it is the natural home for these cases, and it is worth checking that none of its existing steps back out with text typed.

@@ -3,10 +3,12 @@
  * record in onCreate. saveMessage runs a chain of guards, each of which shows a dialog and returns
  * on failure. It then fills a new TBAVS or reuses the loaded one and writes it through AvisoDao
  * with create or update. The message field is the state shared by onCreate, setupActionBar and
- * saveMessage, and null in it means create mode.
+ * saveMessage, and null in it means create mode. savedSubject and savedBody hold the text as last
+ * loaded or saved, and leaving with anything else in the fields asks for confirmation first.
  */
 package com.lorrevio.erp.ui.mais.mensagem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dao.AvisoDao;
@@ -29,6 +32,17 @@
 import java.util.Locale;
 
 public class NewMessageActivity extends AppCompatActivity {
+
+    private static final String STATE_SAVED_SUBJECT = "savedSubject";
+    private static final String STATE_SAVED_BODY = "savedBody";
+
+    /**
+     * Field contents as last loaded or saved; any difference from them is unsaved text.
+     */
+    private String savedSubject = "";
+    private String savedBody = "";
+
+    private AlertDialog discardDialog;
 
     /**
      * Null in create mode; set in onCreate when the id loads, and in saveMessage once a new record
@@ -135,6 +149,8 @@
                 AvisoDao.getInstance().create(message);
                 resultMessage = "Mensagem criada com sucesso!";
             }
+            // Skipped when the DAO throws, so the text still counts as unsaved.
+            markTextAsSaved();
 
         } catch (SQLException e) {
         }
@@ -167,6 +183,15 @@
             messageView.setText(message.getAVISO());
         }
 
+        // Typed text is restored only after onCreate, so a recreated screen takes the saved text
+        // from its state and not from the fields.
+        if (savedInstanceState == null) {
+            markTextAsSaved();
+        } else {
+            savedSubject = savedInstanceState.getString(STATE_SAVED_SUBJECT, "");
+            savedBody = savedInstanceState.getString(STATE_SAVED_BODY, "");
+        }
+
         setupActionBar();
     }
 
@@ -184,6 +209,55 @@
             saveMessage();
             return true;
         }
+        if (id == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SUBJECT, savedSubject);
+        outState.putString(STATE_SAVED_BODY, savedBody);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void markTextAsSaved() {
+        savedSubject = subjectView.getText().toString();
+        savedBody = messageView.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !savedSubject.equals(subjectView.getText().toString())
+                || !savedBody.equals(messageView.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Descartar o texto não salvo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
